When a login move fails, the only way to repeat it is to go through the start flow again, which closes the Apps page and navigates as if the move were new. Let the progress screen repeat a failed move in place, for the same host and app, while that move is still allowed.

The hub has a single entry point for running a move. `start` takes the host and the app, clears `asking`, resolves the direction, publishes a new `VaultMoveRun`, closes the Apps page and calls `c.go(Screen.VaultMove(s.id))`. The run is built from the host's id, its name and the direction, so the `Server` and the app string that a repeat needs are not passed to it. A screen showing a failed run would have to find both again, and calling `start` would navigate to the move screen a second time.

I keep the pair in the hub when a run begins and offer `canRetry` and `retry` on top of it. The body of `start` moves into a private `begin` with an `openScreen` argument. `start` passes true and keeps its present order of steps, while `retry` passes false, so it replaces `run` without touching the Apps page or the navigation. Reopening the consent sheet through `asking` would be the other route, but the user has already consented to this same host and app, so I run the move directly.

`canRetry` must be strict. It is false when `run` is null, while the run is still running, and when the outcome is `DONE` or `ALREADY`. It also asks `canMove` again, because a host may have become ineligible since the first attempt. The stored `Server` is the object from that attempt, so whether it reflects later pairing changes still has to be checked. `lastMove` needs no Compose state of its own, because it only changes together with `run`.

Take a run for some host that ends in neither `DONE` nor `ALREADY`. Today a second `start` publishes a new run but also calls `c.go` again. With the change, `canRetry` is true if `canMove` still holds, and `retry` publishes the new run on the screen already open. After `DONE`, `canRetry` is false and `retry` does nothing. A test should pin down both cases, plus a `retry` during a running move, which must leave `run` as it is. The progress screen still needs a control that calls `retry`.

@@ -32,8 +32,22 @@
 
     fun dismiss() { asking = null }
 
+    /** The host and app of the latest run, kept for retry. */
+    private var lastMove: Pair<Server, String>? = null
+
+    /** True when the latest run ended without success and its move is still allowed. */
+    val canRetry: Boolean
+        get() = run?.let { !it.running && it.outcome != VaultMoveRun.Outcome.DONE &&
+            it.outcome != VaultMoveRun.Outcome.ALREADY } == true &&
+            lastMove?.let { (s, app) -> canMove(s, app) } == true
+
+    /** Repeat the failed move on the progress screen; the consent already given still counts. */
+    fun retry() { if (canRetry) lastMove?.let { (s, app) -> begin(s, app, openScreen = false) } }
+
     /** Consent given: flip to the progress screen and run the move. */
-    fun start(s: Server, app: String) {
+    fun start(s: Server, app: String) = begin(s, app, openScreen = true)
+
+    private fun begin(s: Server, app: String, openScreen: Boolean) {
         // The sheet closes even when the move is not started below.
         asking = null
         val direction = VaultMoveCli.directionOf(app) ?: return
@@ -41,8 +55,11 @@
         // running is set before publishing, so busy is true as soon as run is visible.
         val r = VaultMoveRun(s.id, s.name, direction).apply { running = true }
         run = r
-        c.apps.close() // leave the Apps page for the move screen
-        c.go(Screen.VaultMove(s.id))
+        lastMove = s to app
+        if (openScreen) {
+            c.apps.close() // leave the Apps page for the move screen
+            c.go(Screen.VaultMove(s.id))
+        }
         c.scope.launch {
             val out = try {
                 c.deliberately(s) { opsFor().run(s, direction) { line -> r.feed(line) } }
